Tidy up how the support button gets its icons. When a logo is set, the same long resource folder path is written out five times. Both there and where the button is created, the five icon settings are copied into local variables only to be passed straight on. State the folder once and drop the needless copies, so a path change is a single edit. Icons and button behaviour must stay exactly as they are.

The code that installs a support logo assigns five static fields on ConstantClass, and each assignment spells out the whole services_logos folder path before adding strLogo and a state suffix. Only the suffix differs between them. If the folder ever moves, five literals have to change together, and a slip in one shows up only as a wrong or missing icon in a single button state, such as the rollover. Right after that, the five fields are read back into five locals whose only use is as arguments to updateButton. The creation code for the same button does the same copying before it calls the ToolbarButton constructor.

I want the shared part, folder plus logo name, held in one local, strLogoPath, with each field assigned that value plus its suffix. The suffixes stay as literals beside their fields, because that pairing is the one thing that really varies. The two calls can then take the ConstantClass fields directly. The argument order is what I have to watch: unavailable, available, available rollover, active, active rollover. SUPPORT_ICON is the available one and its name does not say so, so it must stay second in both calls.

I could keep the locals and drop the static fields from the logo code, but the comment there says a later creation of the button reads those fields, so they must still be written. A helper covering both calls doesn't pay off either: one updates an existing button to "available", the other constructs a new one as "unavailable" with an action attached. Besides the button's label, all they share is the list of five values, which the fields already hold under clear names.

Take strLogo as ServiceLogo7 at the point where the paths are built. At present SUPPORT_ICON becomes the services_logos folder path followed by ServiceLogo7_unsel.gif, and SUPPORT_ACTIVE_ROLL_ICON the same folder followed by ServiceLogo7_active_roll.gif. With the shared prefix, strLogoPath ends in services_logos/ServiceLogo7, and adding _unsel.gif and _active_roll.gif gives the same two strings. An empty logo name gives a file called _unsel.gif both ways, so that odd case does not shift either. In the creation code, the fields are now read after the support action is fetched and disabled rather than just before. That matters only if fetching or disabling the action rewrites the icon fields, which it probably does not, though a glance at ShowSupportUIAction is worthwhile.

Nothing else has to change: the fields keep their names and values, and the comments around both places still hold. A test should set a logo and compare all five ConstantClass fields with their full expected paths, since a swapped suffix is the likeliest mistake. It should also check that updateButton and the constructor each receive the five icons in the order above, with the button going to "available" in the first case and starting as "unavailable" in the second.

@@ -382,26 +382,18 @@
         // The five paths are written into ConstantClass's static fields, so they outlast this call
         // and are read by any later createSupportButton. With ServiceLogo7 the available icon
         // becomes services_logos/ServiceLogo7_unsel.gif.
-        ConstantClass.SUPPORT_ICON_UNAVAIL = "com/weldazo/startup/resource/images/services_logos/"
-            + strLogo + "_unavail.gif";
-        ConstantClass.SUPPORT_ICON = "com/weldazo/startup/resource/images/services_logos/"
-            + strLogo + "_unsel.gif";
-        ConstantClass.SUPPORT_ROLL_ICON = "com/weldazo/startup/resource/images/services_logos/"
-            + strLogo + "_roll.gif";
-        ConstantClass.SUPPORT_ACTIVE_ICON = "com/weldazo/startup/resource/images/services_logos/"
-            + strLogo + "_active.gif";
-        ConstantClass.SUPPORT_ACTIVE_ROLL_ICON = "com/weldazo/startup/resource/images/services_logos/"
-            + strLogo + "_active_roll.gif";
-        String strUnavailIcon = ConstantClass.SUPPORT_ICON_UNAVAIL;
-        String strAvailIcon = ConstantClass.SUPPORT_ICON;
-        String strAvailRollIcon = ConstantClass.SUPPORT_ROLL_ICON;
-        String strActiveIcon = ConstantClass.SUPPORT_ACTIVE_ICON;
-        String strActiveRollIcon = ConstantClass.SUPPORT_ACTIVE_ROLL_ICON;
+        String strLogoPath = "com/weldazo/startup/resource/images/services_logos/" + strLogo;
+        ConstantClass.SUPPORT_ICON_UNAVAIL = strLogoPath + "_unavail.gif";
+        ConstantClass.SUPPORT_ICON = strLogoPath + "_unsel.gif";
+        ConstantClass.SUPPORT_ROLL_ICON = strLogoPath + "_roll.gif";
+        ConstantClass.SUPPORT_ACTIVE_ICON = strLogoPath + "_active.gif";
+        ConstantClass.SUPPORT_ACTIVE_ROLL_ICON = strLogoPath + "_active_roll.gif";
         // Switches the existing button to the new icons and the available icon state without
         // touching its action, whose enabled flag is still set through enableButtons.
         m_supportButton.updateButton(strSupportButtonName, "available",
-                strUnavailIcon, strAvailIcon, strAvailRollIcon, strActiveIcon,
-                strActiveRollIcon);
+                ConstantClass.SUPPORT_ICON_UNAVAIL, ConstantClass.SUPPORT_ICON,
+                ConstantClass.SUPPORT_ROLL_ICON, ConstantClass.SUPPORT_ACTIVE_ICON,
+                ConstantClass.SUPPORT_ACTIVE_ROLL_ICON);
         m_supportButton.repaint();
         
     }
@@ -414,16 +406,12 @@
         // Icons come from ConstantClass's static support fields, which setSupportLogo overwrites;
         // the button starts with whatever values they hold when this method runs.
         String strSupportButtonName = launchPadUI.getLabelForLaunchpad("btnsupport");
-        String strUnavailIcon = ConstantClass.SUPPORT_ICON_UNAVAIL;
-        String strAvailIcon = ConstantClass.SUPPORT_ICON;
-        String strAvailRollIcon = ConstantClass.SUPPORT_ROLL_ICON;
-        String strActiveIcon = ConstantClass.SUPPORT_ACTIVE_ICON;
-        String strActiveRollIcon = ConstantClass.SUPPORT_ACTIVE_ROLL_ICON;
         ShowSupportUIAction showSupportUIAction = ShowSupportUIAction.getShowSupportUIAction();
         showSupportUIAction.setEnabled(false);
         m_supportButton = new ToolbarButton(strSupportButtonName,
-                "unavailable", strUnavailIcon, strAvailIcon, strAvailRollIcon, strActiveIcon,
-                strActiveRollIcon, showSupportUIAction);
+                "unavailable", ConstantClass.SUPPORT_ICON_UNAVAIL, ConstantClass.SUPPORT_ICON,
+                ConstantClass.SUPPORT_ROLL_ICON, ConstantClass.SUPPORT_ACTIVE_ICON,
+                ConstantClass.SUPPORT_ACTIVE_ROLL_ICON, showSupportUIAction);
         m_supportButton.addActionListener(ControlButtonsListener.getControlButtonsListener());
         m_supportButton.setActionCommand("support");
         m_supportButton.setToolTipText(
